Opening the certificate screen does far more work than its text needs. Every byte of the fingerprints and of the encoded public key goes through a full format-string call, which for an ordinary RSA key means hundreds of such calls for one row. The same certificate is also encoded again and parsed again just to read its subject name. Please make building these rows noticeably cheaper, especially for large keys. Everything shown must stay exactly as it is today: the same uppercase colon-separated hex, the same "N/A" fallback, and the same issuer and subject rows.

The cost here sits in how bytes become text. `fingerprint` digests its input and then calls `String.format("%02X", ...)` once per digest byte. The `key_size` row repeats the same loop over `keyBytes`, the encoded public key. Each of those calls boxes the byte, allocates a varargs array, sets up a formatter, interprets the pattern and builds a two-character string, only for that string to be copied into a `StringBuilder` and thrown away.

The digests are short, but the key is not. A 2048-bit RSA key in its standard encoded form is typically 294 bytes, so that single row costs 294 format calls, and a 4096-bit key needs close to twice as many. The builder also starts at its default capacity and has to grow repeatedly on the way to 881 characters. This code fills the rows of a screen, so it probably runs on the main thread while the view is being set up, where that kind of allocation is felt most.

The second piece of waste is the name section. `cr` is built from a fresh `c.getEncoded()`, and a little further down `cr2` is built from yet another `c.getEncoded()` and parsed from scratch, only so that `tbsCert2.getSubject()` can be read. Both structures come from the same certificate `c`, so `tbsCert` already holds that subject. The bytes are at hand as well: `derEncoded` is in scope in the same block, and it has to be confirmed that it is the plain result of `c.getEncoded()` and that nothing writes to it in between.

For the hex I want one private helper, `toColonHex`, that both loops share. It looks up each half of a byte in a sixteen-entry table and appends two chars. The builder is sized at three chars per byte, which covers two digits and a separator, so it never grows. Two copies of the same loop would have to be made fast in the same way, and keeping them identical by hand is pointless when the output format is the same.

I considered keeping the loops and replacing only the format call with `Integer.toHexString`. That still allocates a string per byte, and it needs padding for values below 16 plus an uppercase step, so it is more code for less gain. Moving the work to a background thread is the other obvious route, but it brings lifecycle questions for the views and leaves the waste in place. Making the work small is simpler and changes nothing about when the rows appear.

The sign of a byte is the main trap. `%02X` on a `Byte` prints negative values in unsigned form, and the helper gets the same result by masking with `0xFF` before splitting the value. For `{0x0A, 0xFF}` the present loop formats "0A", adds a colon because index 0 is below the last index, then formats "FF", giving "0A:FF". The helper takes 10, whose halves are 0 and 10, and appends "0A"; then it adds a colon because the index is above 0, takes -1 masked to 255, whose halves are 15 and 15, and appends "FF". The text is the same "0A:FF", with no per-byte strings or formatter behind it.

Separator placement shifts from "after every pair but the last" to "before every pair but the first", which is the same set of positions. A single zero byte gives "00" both ways, with no colon. An empty array gives an empty string both ways, because a capacity of zero is legal and the loop body never runs. Locale does not enter into it either: the hex conversion for integral values applies no localisation, so a fixed table cannot differ from it on some devices.

Failure behaviour has to hold too. In `fingerprint` the helper call stays inside the `try`, so an unknown algorithm or null data still ends in "N/A". In the key row the null check on `keyBytes` stays in front of the call, so a key without an encoding still skips the row.

For the names, reading the subject from `tbsCert` cannot introduce a new failure. If the bytes were not parseable, building `cr` would already have thrown before the subject block is reached. The comparison `!ownerEntity.equals(issuerEntity)` still sees the same two names, so a self-signed certificate still adds no second section.

A test should pin down the text rather than the speed. `fingerprint` is public and static, so it can be checked directly: the MD5 of an empty array should be "D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E", which covers high bytes, a zero byte and padded low values in one string. An invented algorithm name should give "N/A". One certificate whose subject differs from its issuer is enough to guard the name section.

@@ -77,6 +77,29 @@
      */
     public String apkPath;
 
+    /** Uppercase digits indexed by the value of half a byte. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Prints the bytes as uppercase hex pairs joined by colons; an empty array gives an empty
+     * string. Encoded public keys run to hundreds of bytes, so the digits come from a table
+     * instead of a String.format call per byte.
+     */
+    private static String toColonHex(byte[] bytes) {
+        // Two digits and a separator per byte, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            // Colons go only between pairs, so bytes {0x0A, 0xFF} give "0A:FF", and a 32-byte
+            // SHA-256 digest gives 32 pairs with 31 colons.
+            if (i > 0) sb.append(':');
+            // The mask gives negative values their unsigned form, so byte -1 becomes "FF".
+            int value = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Hashes the bytes with the named MessageDigest algorithm and prints the digest as uppercase
      * hex pairs joined by colons. An unknown algorithm name, or any other exception, yields "N/A"
@@ -85,17 +108,7 @@
     public static String fingerprint(String algo, byte[] data) {
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance(algo);
-            byte[] digest = md.digest(data);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                // %02X on a Byte prints negative values as their unsigned form, so byte -1 becomes
-                // "FF", never a sign-extended string.
-                sb.append(String.format("%02X", digest[i]));
-                // Colons go only between pairs, so bytes {0x0A, 0xFF} give "0A:FF", and a 32-byte
-                // SHA-256 digest gives 32 pairs with 31 colons.
-                if (i < digest.length - 1) sb.append(":");
-            }
-            return sb.toString();
+            return toColonHex(md.digest(data));
         } catch (Exception e) {
             return "N/A";
         }
@@ -275,12 +288,7 @@
                         // key_size label. A null encoding skips this row.
                         byte[] keyBytes = pk.getEncoded();
                         if (keyBytes != null) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < keyBytes.length; i++) {
-                                sb.append(String.format("%02X", keyBytes[i]));
-                                if (i < keyBytes.length - 1) sb.append(":");
-                            }
-                            mDataset.add(new NamedItem(R.string.key_size, sb.toString(), false));
+                            mDataset.add(new NamedItem(R.string.key_size, toColonHex(keyBytes), false));
                         }
                     } catch (Exception ignored) {}
 
@@ -303,7 +311,9 @@
 
                     // The certificate is parsed a second time with Bouncy Castle because its
                     // X500Name lookup by attribute type is used for the name fields below.
-                    Certificate cr = Certificate.getInstance(c.getEncoded());
+                    // It starts from the DER bytes already read for the fingerprints, and this one
+                    // parse serves both the issuer and the subject.
+                    Certificate cr = Certificate.getInstance(derEncoded);
                     TBSCertificate tbsCert = cr.getTBSCertificate();
                     AlgorithmIdentifier ai = tbsCert.getSignature();
                     X500Name issuerEntity = X500Name.getInstance(tbsCert.getIssuer());
@@ -337,9 +347,7 @@
                     } catch (ArrayIndexOutOfBoundsException ignored) {}
 
                     try {
-                        Certificate cr2 = Certificate.getInstance(c.getEncoded());
-                        TBSCertificate tbsCert2 = cr2.getTBSCertificate();
-                        X500Name ownerEntity = X500Name.getInstance(tbsCert2.getSubject());
+                        X500Name ownerEntity = X500Name.getInstance(tbsCert.getSubject());
                         // Equal subject and issuer names, as in a self-signed certificate, add no
                         // second section. Otherwise the subject's CN and O are appended under the
                         // issuer heading.
